Importing or deleting smart marks must not leave things half done. Today each mark is copied while the sheets are already being changed. If one mark cannot be copied, the sheet has lost its crop marks or gained part of the list, other sheets of a template may already be altered, and the workspace's undoable operation stays open with no refresh. We want a mark that cannot be copied to leave every sheet and the undo history untouched. If changing or deleting on the workspace sheet itself fails, the undo step must still be closed and the view refreshed. Successful imports and deletions keep their present results.

The weakness lies in the order of work. The private import for a single sheet walks the list and, for each mark, possibly removes the sheet's crop marks, then makes a copy, then adds that copy. Copying is the step most likely to trip over a bad mark, and it is interleaved with changes that have already reached the sheet. When the third mark fails, the first two are already on the sheet and nothing takes them off again.

The template overload widens the damage. It calls that per-sheet import in a loop over the signature's sheets, so a failure on the second sheet leaves the first fully changed, the second partly changed and the rest untouched. There is no undoable operation around this path either, so the user gets no step with which to go back.

The workspace path has a different problem on top. It calls beginUndoableOperation, registers the sheet, runs the import and only then calls finishUndoableOperation. An exception in the import skips the finish call, the structure event and the repaint. The operation is left open, and whatever the undo manager does with the next edit then probably goes wrong too. deleteSmartMark has the same shape around sheet.removeSmartMark, so it shares the flaw even though it copies nothing.

Take a sheet holding one crop mark K and a list of A, B and C, where A is an ordinary mark, B is a crop mark and C throws when copied. Under the present lines A is added, K is removed, B is added, and then C throws. The sheet now holds A and B, K is gone, the operation is open and listeners have heard nothing. Under the new lines copySmartMarks meets C and throws before changeSheet is called. The sheet still holds K, and beginUndoableOperation has never run.

So I split the import into two phases. copySmartMarks turns the whole list into copies and touches no sheet; addCopies puts finished copies on one sheet. In the workspace import the copies are made before the operation opens, so a copy failure has nothing to clean up. In the template import I gather a separate list of copies for every sheet first, and start adding only when all of them exist.

Each sheet must still get its own instances. It would be cheaper to copy once and hand the same copies to every sheet, but the present code deliberately makes a fresh copy per mark per sheet, and sharing would tie the sheets together. I therefore call copySmartMarks once per sheet. I also keep a new CopyHelper for each mark, since I have not checked whether one helper may safely be reused across marks. The price is that all copies are in memory before the first is added, which they would be at the end anyway.

Crop marks need care, because the present loop has a subtle result when the list holds two of them: the second one removes the copy of the first. I keep that outcome but settle it during copying. When copySmartMarks meets a crop mark it drops any crop copy already gathered, so at most one reaches the sheet. addCopies then removes the sheet's own crop marks just before adding that one, at the same point in the sequence as now.

A second example checks this. The sheet holds K, a crop mark, and L, an ordinary one, and the list is B1, A, B2, with B1 and B2 both crop marks. The present lines remove K, add B1, add A, remove B1 and add B2, which leaves L, A, B2. The new lines gather A and B2 only, add A, remove K and add B2, which again leaves L, A, B2. Reading the type from the source mark in the copying phase has a useful side effect: a null entry in the list now fails there too, before any sheet has changed.

Copying up front does not cover everything, since adding to or removing from the sheet can itself throw. For that I want the operation closed whatever happens. Both workspace edits run the same sequence by hand, so I move it into one private method, changeSheet, which takes the actual change as a Consumer of Sheet and closes the operation in a finally block. The alternative is a try and finally in each of the two methods, but then the same sequence would have to be kept right twice.

Finishing after a failure means a partly applied change is recorded as a step under its usual command name. Discarding it would be tidier, but nothing in these lines offers a way to cancel an operation, and I do not want to assume one exists. A recorded step should at least let the user undo what did happen. The event and the repaint sit in the same finally block for a related reason: if part of the change reached the sheet, the model's listeners and the view should match it. The original exception still propagates unless one of those closing calls throws as well, in which case the later one hides it.

The template path gets weaker protection, and I want to be plain about that. If addCopies throws on the second sheet, the first one stays changed. That overload receives only a template, with no workspace and hence no undo manager to use here, so I limit the promise there to copying failures. Rolling sheets back by hand would need an exact record of what the crop removal took away, and that is a larger job than this one.

Callers should notice nothing on the successful path. The drop handler returns the boolean of the workspace import, and that stays true after a completed import and false for the early guard. The delete actions and the add action use the public signatures, which I leave alone. The selection is still cleared before the delete operation opens. The list handed to beginUndoableOperation is still the caller's marks and not the copies, so the undo manager gets the same argument as before.

Null sheets deserve a look because the per-sheet import has its own guard. In the template loop a null sheet is skipped today, so I skip it while gathering. For a workspace without a current sheet, the present code gets through the import's guard and then fails on sheet.getRootSheetElement. The new code also ends in a NullPointerException, so I add no special treatment there. The guard for an empty or null list no longer needs repeating further down, because both entry points check it already.

Tests should pin down the failure cases first. With a mark whose copying throws at the end of the list, a two-sheet template must keep both sheets' marks as they were, and a workspace must see no begin call. With a sheet that throws on removal, the finish call, the event and the repaint must each happen once and the exception must reach the caller. On the successful path I would check the two-crop example above, that two sheets of a template share no mark instances, and that import and delete still finish under their own command names.

@@ -2,10 +2,12 @@
  * Collects smart marks from a node tree and applies them to or removes them from sheets.
  * getSmartMark turns a file node or a whole directory subtree into a list of marks fetched from
  * the SmartMarkService. The importSmartMark overloads copy that list onto every sheet of a
- * template's signature, or onto the workspace's current sheet. deleteSmartMark removes marks from
- * that sheet. Both workspace edits run the same sequence: open an undoable operation, register the
- * sheet, change it, close the operation under a command name, fire a structure-change event on the
- * root sheet element and repaint.
+ * template's signature, or onto the workspace's current sheet. All copies are made before the
+ * first sheet is touched, so a mark that cannot be copied leaves every sheet as it was.
+ * deleteSmartMark removes marks from the workspace's current sheet. Both workspace edits go
+ * through changeSheet: open an undoable operation, register the sheet, change it, close the
+ * operation under a command name, fire a structure-change event on the root sheet element and
+ * repaint. The operation is closed even if the change fails.
  */
 package com.galvovex.ganging.manager.sm;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class SmartMarkUtil {
 
@@ -71,6 +74,8 @@
 
 	/**
 	 * 导入智能标记对象到模板的所有页面
+	 * <p>
+	 * If any mark cannot be copied, the exception is passed on and no sheet is changed.
 	 * 
 	 * @param marks
 	 * @param template
@@ -80,32 +85,47 @@
 		if (marks == null || marks.isEmpty() || template == null) {
 			return;
 		}
+		// Each sheet gets its own copy of every mark, so none of the caller's mark objects is
+		// added to a sheet, and sheets share no instances.
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		List<List<SmartMark>> copiesPerSheet = new ArrayList<List<SmartMark>>();
 		for (Sheet sheet : template.getSignature().getSheetList()) {
-			importSmartMark(marks, sheet);
+			if (sheet != null) {
+				sheets.add(sheet);
+				copiesPerSheet.add(copySmartMarks(marks));
+			}
+		}
+		for (int i = 0; i < sheets.size(); i++) {
+			addCopies(copiesPerSheet.get(i), sheets.get(i));
 		}
 	}
 
-	private static final boolean importSmartMark(List<SmartMark> marks,
-			Sheet sheet) {
-		if (marks == null || marks.isEmpty() || sheet == null) {
-			return false;
-		}
-
-		// A crop mark in the list removes the sheet's crop-type marks before its copy is added.
-		// With two crop marks in the list, the second one also removes the copy added for the
-		// first.
+	/**
+	 * Copies the marks without touching any sheet. Of several crop marks only the last one is
+	 * kept, since each crop mark replaces those before it.
+	 */
+	private static List<SmartMark> copySmartMarks(List<SmartMark> marks) {
+		List<SmartMark> copies = new ArrayList<SmartMark>();
 		for (SmartMark smartMark : marks) {
 			if (smartMark.getType() == SmartMarkType.CropSmartMark) {
+				copies.removeIf(copy -> copy.getType() == SmartMarkType.CropSmartMark);
+			}
+			CopyHelper copyhelper = new CopyHelper(true);
+			copies.add((SmartMark) copyhelper.copy(smartMark));
+		}
+		return copies;
+	}
+
+	/**
+	 * Adds finished copies to the sheet. A crop mark replaces the sheet's crop-type marks.
+	 */
+	private static void addCopies(List<SmartMark> copies, Sheet sheet) {
+		for (SmartMark copyMark : copies) {
+			if (copyMark.getType() == SmartMarkType.CropSmartMark) {
 				sheet.removeSmartMark(SmartMarkType.CropSmartMark);
 			}
-
-			// Each sheet gets its own copy of every mark, so none of the caller's mark objects is
-			// added to a sheet, and sheets share no instances.
-			CopyHelper copyhelper = new CopyHelper(true);
-			SmartMark copyMark = (SmartMark) copyhelper.copy(smartMark);
 			sheet.addSmartMark(copyMark);
 		}
-		return true;
 	}
 
 	public static final boolean importSmartMark(List<SmartMark> marks,
@@ -115,6 +135,8 @@
 
 	/**
 	 * 导入智能标记对象到当前工作空间对象
+	 * <p>
+	 * If any mark cannot be copied, the exception is passed on and no undoable operation is opened.
 	 * 
 	 * @param marks
 	 * @param workspace
@@ -127,24 +149,10 @@
 			return false;
 		}
 
-		Sheet sheet = workspace.getSheet();
-		// The sheet change must sit between begin and finish so that the snapshot records it as
-		// one undoable step named by presentationName. The event afterwards tells model listeners
-		// that the sheet's structure changed.
-		workspace.getUndoManager().beginUndoableOperation(
-				SnapshotType.PROPERTIES_AND_STRUCTRUE, marks);
-		workspace.getUndoManager().addOperationTargets(sheet);
-
-		// The returned boolean is not used here; after the guard above, this call always returns
-		// true.
-		importSmartMark(marks, sheet);
-
-		workspace.getUndoManager().finishUndoableOperation(
-				presentationName);
-		workspace.getGangingModel().fireStateChanged(
-				new SheetStructureChangeEvent(workspace.getGangingModel(),
-						sheet.getRootSheetElement()));
-		workspace.repaintBothSides();
+		// Copied before the operation opens, so a failing copy leaves nothing to clean up.
+		List<SmartMark> copies = copySmartMarks(marks);
+		changeSheet(workspace, marks, presentationName,
+				sheet -> addCopies(copies, sheet));
 		return true;
 
 	}
@@ -154,21 +162,38 @@
 		if (marks == null || marks.isEmpty() || workspace == null) {
 			return false;
 		}
-		Sheet sheet = workspace.getSheet();
 		// Selection is cleared before removal so that it does not keep referring to marks that
 		// leave the sheet.
 		workspace.getSelectionModel().clearSelection();
-		workspace.getUndoManager().beginUndoableOperation(
-				SnapshotType.PROPERTIES_AND_STRUCTRUE, marks);
-		workspace.getUndoManager().addOperationTargets(sheet);
-		sheet.removeSmartMark(marks);
-		workspace.getUndoManager().finishUndoableOperation(
-				R.COMMAND_SMARTMARK_DELETE);
-		workspace.getGangingModel().fireStateChanged(
-				new SheetStructureChangeEvent(workspace.getGangingModel(),
-						sheet.getRootSheetElement()));
-		workspace.repaintBothSides();
+		changeSheet(workspace, marks, R.COMMAND_SMARTMARK_DELETE,
+				sheet -> sheet.removeSmartMark(marks));
 		return true;
 	}
 
+	/**
+	 * Runs a change of the workspace's current sheet as one undoable step named by
+	 * presentationName.
+	 */
+	private static void changeSheet(WorkSpacePane workspace,
+			List<SmartMark> marks, String presentationName,
+			Consumer<Sheet> change) {
+		Sheet sheet = workspace.getSheet();
+		// The sheet change must sit between begin and finish so that the snapshot records it.
+		workspace.getUndoManager().beginUndoableOperation(
+				SnapshotType.PROPERTIES_AND_STRUCTRUE, marks);
+		try {
+			workspace.getUndoManager().addOperationTargets(sheet);
+			change.accept(sheet);
+		} finally {
+			// A failed change may have altered part of the sheet, so the step is still closed,
+			// and listeners and view are still brought up to date.
+			workspace.getUndoManager().finishUndoableOperation(
+					presentationName);
+			workspace.getGangingModel().fireStateChanged(
+					new SheetStructureChangeEvent(workspace.getGangingModel(),
+							sheet.getRootSheetElement()));
+			workspace.repaintBothSides();
+		}
+	}
+
 }
